The current-date line in the gantt chart is always drawn one pixel wide. On wide time columns or high-resolution screens this thin line is easy to miss, especially where it crosses a bar of similar color, and users have no way to make it stand out. Only its color can be configured today. Please let callers choose the thickness of the current-date line in pixels, keep it at one pixel unless changed, and report changes to listeners the same way the color settings do. Copies of a renderer should keep the chosen thickness. Minor scale marks are not affected.

The renderer paints the current-date line through drawViewPoint, which hands viewPointColor and viewPointPosition to drawVerticalLine. That method checks that the column identifier matches the position's index and scales the relative position to the cell width. It then draws exactly one pixel column with g.drawLine(x, 0, x, cellRect.height). The minor scale marks go through the same method. Both kinds of line therefore share a fixed one-pixel width, and nothing on the renderer can change it. The view point color can be set and is announced through firePropertyChange, but thickness is simply not a property.

What I want is a view point width property in pixels that defaults to 1, so today's output stays the same. It needs a setter and getter, it fires a property change like the color setters do, and the copy constructor carries it over. The minor scale marks should keep drawing at one pixel. They are background guides, and thickening them together with the date line would defeat the point of making the date line stand out.

For the drawing, the code already suggests two shapes. One is to add a width field and have drawVerticalLine read it directly. That would silently thicken the minor marks too, because they call the same method. The other is to keep the existing three-argument drawVerticalLine as it is and add an overload that also takes a line width. The old method delegates with width 1. drawViewPoint calls the new overload with viewPointWidth. I prefer the overload. The protected three-argument method keeps its contract for subclasses, and drawMinorScale needs no change at all.

Inside the overload, the line is drawn as lineWidth single-pixel columns, starting at x - (lineWidth - 1) / 2. That centres odd widths on x and places the extra column of an even width to the right. I keep drawing with drawLine column by column instead of switching to fillRect. The existing drawLine covers rows 0 through cellRect.height inclusive, and repeating that same call per column keeps each column identical to today's single line. For width 1, first equals x and the loop runs once with exactly the old drawLine(x, 0, x, cellRect.height). The existing adjustment that pulls x back by one when it equals the cell width stays in front of this, so a date at relative position 1.0 still anchors on the last pixel. Columns that fall outside the cell when the line is near an edge are left to the graphics clip that a table cell renderer paints under. I don't clip by hand, and a line at the edge of a cell simply appears cut.

Two examples make this concrete. Take a 101-pixel cell and a relative position of 0.5: x is 51. Today one column at 51 is drawn. With width 1 the result is the same. With width 3, first is 51 - 1 = 50 and columns 50, 51 and 52 are drawn. With width 4, first is still 50 because (4 - 1) / 2 is 1 in integer division, and columns 50 through 53 are drawn. For a 100-pixel cell at relative position 1.0, x becomes 100 and is pulled back to 99. With width 3 the columns are 98, 99 and 100, and the clip hides column 100.

The setter rejects widths below 1 with an IllegalArgumentException. A width of 0 or less would make the loop draw nothing. That would be a confusing second way of hiding the line, since a null color already turns it off: drawVerticalLine returns early when color is null. The getter returns the plain int.

For change notification I add a new property name constant in the same fully qualified style as the existing ones, and I add it to the list of names that the overridden firePropertyChange dispatches itself. Without that, the event would go to the base class's firePropertyChange. The override exists for the renderer's own properties, probably because the base path does not reach the registered listeners for a cell renderer. I pass the old and new values as Integer objects through Integer.valueOf. That selects the Object overload that this class overrides, rather than the int overload inherited from the component hierarchy. The comment above the dispatch says the renderer's "five color properties" go straight to listeners, so it has to mention the width as well.

The copy constructor copies the width with setViewPointWidth(other.getViewPointWidth()) next to the view point color. Its comment says the color setters fire change events while the copy is built, and that now holds for the width setter too, so I reword it. The comment on setViewPointPosition, which says position setters fire no event, stays true. The callers that build a renderer with the four-argument constructor and then set the expired, view point and scale colors keep working unchanged and get a one-pixel line as before. The one that builds it with the no-argument constructor also gets one pixel, from the field initialiser.

A test should pin down several things. The default is 1. Setting 3 fires exactly one event under the new property name, with old value 1 and new value 3. Setting 0 throws. A copy keeps the width. Painting against a recording Graphics should show one drawLine per pixel column: a single call for width 1 at the same x as before, and calls at 50, 51 and 52 for width 3 at x 51. It should also check that minor scale marks still produce one call per mark regardless of the view point width.

@@ -34,6 +34,11 @@
 	public static final String VIEWPOINT_COLOR = "com.zenbetro.business.charts.GanttTableCellRenderer.viewPointColor";
 
 	/**
+	 * Property name for viewpoint line width.
+	 */
+	public static final String VIEWPOINT_WIDTH = "com.zenbetro.business.charts.GanttTableCellRenderer.viewPointWidth";
+
+	/**
 	 * Property name for minor scale mark color.
 	 */
 	public static final String MINOR_SCALE_COLOR = "com.zenbetro.business.charts.GanttTableCellRenderer.minorScaleColor";
@@ -52,6 +57,11 @@
 	 * Current date color.
 	 */
 	protected Color viewPointColor;
+
+	/**
+	 * Current date line width in pixels.
+	 */
+	protected int viewPointWidth = 1;
 
 	/**
 	 * Positions of minor scale marks.
@@ -90,10 +100,11 @@
 	 */
 	public GanttTableCellRenderer(GanttTableCellRenderer other) {
 		// The mark positions array is shared with the other renderer, not copied. The color
-		// setters fire change events while this copy is being built.
+		// and view point width setters fire change events while this copy is being built.
 		super(other);
 		setViewPointPosition(other.getViewPointPosition());
 		setViewPointColor(other.getViewPointColor());
+		setViewPointWidth(other.getViewPointWidth());
 		setExpiredColor(other.getExpiredColor());
 		setMinorScaleMarkPositions(other.getMinorScaleMarkPositions());
 		setMinorScaleColor(other.getMinorScaleColor());
@@ -150,6 +161,29 @@
 	 */
 	public Color getViewPointColor() {
 		return viewPointColor;
+	}
+
+	/**
+	 * Sets current date line width.
+	 * 
+	 * @param width line width in pixels, at least 1.
+	 */
+	public void setViewPointWidth(int width) {
+		if (width < 1) {
+			throw new IllegalArgumentException(
+					"View point width must be at least 1: " + width);
+		}
+		int oldValue = viewPointWidth;
+		viewPointWidth = width;
+		firePropertyChange(VIEWPOINT_WIDTH, Integer.valueOf(oldValue),
+				Integer.valueOf(viewPointWidth));
+	}
+
+	/**
+	 * @return current date line width in pixels.
+	 */
+	public int getViewPointWidth() {
+		return viewPointWidth;
 	}
 
 	/**
@@ -219,7 +253,7 @@
 	 * @param g surface.
 	 */
 	protected void drawViewPoint(Graphics g) {
-		drawVerticalLine(g, viewPointColor, viewPointPosition);
+		drawVerticalLine(g, viewPointColor, viewPointPosition, viewPointWidth);
 	}
 
 	/**
@@ -230,6 +264,19 @@
 	 * @param position line position.
 	 */
 	protected void drawVerticalLine(Graphics g, Color color, Position position) {
+		drawVerticalLine(g, color, position, 1);
+	}
+
+	/**
+	 * Draws a vertical line of the given width at the position specified.
+	 * 
+	 * @param g surface.
+	 * @param color line color.
+	 * @param position line position.
+	 * @param lineWidth line width in pixels.
+	 */
+	protected void drawVerticalLine(Graphics g, Color color,
+			Position position, int lineWidth) {
 		// A line is drawn only in the column whose Integer identifier equals the position's index.
 		// Columns with other identifiers get no line.
 		if (color != null && position != null && table != null) {
@@ -253,9 +300,13 @@
 			if (x == cellRect.getWidth()) {
 				x--;
 			}
-			// Coordinates are relative to the cell, so the line runs from its top edge to its
-			// height.
-			g.drawLine(x, 0, x, cellRect.height);
+			// A wider line is centred on x, one pixel column at a time: width 3 at x = 51 covers
+			// 50 to 52, and width 4 covers 50 to 53. Coordinates are relative to the cell, so
+			// each column runs from its top edge to its height.
+			int first = x - (lineWidth - 1) / 2;
+			for (int i = first; i < first + lineWidth; i++) {
+				g.drawLine(i, 0, i, cellRect.height);
+			}
 			g.setColor(oldColor);
 		}
 	}
@@ -368,13 +419,15 @@
 	 */
 	protected void firePropertyChange(String propertyName, Object oldValue,
 			Object newValue) {
-		// The renderer's own five color properties go straight to the registered listeners, with
-		// no check that the value changed. All other names go to the base class.
+		// The renderer's own five color properties and the view point width go straight to the
+		// registered listeners, with no check that the value changed. All other names go to the
+		// base class.
 		if (propertyName != null
 				&& (propertyName.equals(PLANNED_BAR_COLOR)
 						|| propertyName.equals(ACTUAL_BAR_COLOR)
 						|| propertyName.equals(EXPIRED_BAR_COLOR)
-						|| propertyName.equals(VIEWPOINT_COLOR) || propertyName
+						|| propertyName.equals(VIEWPOINT_COLOR)
+						|| propertyName.equals(VIEWPOINT_WIDTH) || propertyName
 						.equals(MINOR_SCALE_COLOR))) {
 			PropertyChangeListener[] listeners = getPropertyChangeListeners();
 			if ((listeners == null) || (listeners.length == 0)) {
